Paging in the personal video list drifts after a refresh. If the refresh fails, the next load-more asks for the first page again although the earlier pages were already loaded. If the refresh starts while a load-more is still running, a page is skipped afterwards. A failed refresh should leave the paging position alone, and a successful one should always be followed by page 2.

getMineVideoList treats pageIndex as two things at once: the page to ask for now and the position reached so far. When the tag of mineVideoActuator is true, it sets pageIndex to 1 before the request has even started. The success handler then runs ++pageIndex, which advances whatever value the field holds at that moment, not the page that the finished request asked for. Both faults come from this: the reset happens too early, and the advance is relative.

Take a user with two pages loaded, so pageIndex is 3, whose refresh fails. Today the field is already 1 and nothing restores it, so the next call with a false tag sends page 1, and the list probably appends rows it already has. With the new lines the refresh sends page 1 but leaves pageIndex at 3 until it succeeds, so after the failure the next load-more sends page 3. Now take a load-more for page 3 that is still running when a refresh starts. Today pageIndex becomes 1, then the two successes raise it to 2 and 3, and page 2 is never requested. With the new lines the refresh installs a handler that sets pageIndex to 2. Running that handler twice still gives 2.

I fix the page in a local value, requestedPage, when the call is made. The body sends that value, and the handler stores requestedPage + 1. Restoring the old pageIndex in a failure handler would be the other obvious way, but it needs a second callback and still leaves the relative increment, so overlapping successes would go on counting twice. An absolute assignment covers both cases with less state. The tag check shrinks to a comparison with true, which treats null, non-Boolean and false tags as the present branch does: they continue from pageIndex.

The overlap case relies on mineVideoActuator keeping only the most recent success handler. The existing comment says each call sets it, so this is probably so, but it should be checked in the holder. Two limits remain. A late load-more result still goes to defaultSuccess after a refresh has begun. Also, a load-more issued while a refresh is pending now continues from the old position, where today it repeats page 1; the screen probably prevents that, and cancelling requests is a separate matter. VideoListFragment and BaijiMaineActivity both obtain this view model, and the signature and the JSON keys they depend on do not change.

The header comment says that getMineVideoList resets pageIndex, which stops being accurate, so it has to describe the new rule. A test should use a fake service that records the pageIndex sent. It should pin down that two successes followed by a failed refresh lead to page 3, that a successful refresh leads to page 2, and that a refresh overlapping a load-more also leads to page 2. An ordinary failed load-more should send the same page again on the next attempt.

@@ -3,7 +3,8 @@
  * result exposed through its own holder created by viewModelRequest. Each public method fills a
  * JsonObject, turns it into a request body and starts the call on the matching holder. The one
  * exception is deletion, which passes its id directly. Only the paged video list keeps state
- * between calls: pageIndex, which getMineVideoList resets, sends and advances.
+ * between calls: pageIndex, the next page to load. getMineVideoList changes it only when a load
+ * succeeds, to the page after the one it asked for.
  */
 package com.torrenix.baiji.mine.vm
 
@@ -73,27 +74,22 @@
      */
     fun getMineVideoList(userId: String, status: String) {
         // tag 为 true 时从第一页重新加载
-        when (mineVideoActuator.tag) {
-            is Boolean -> {
-                // Only a Boolean tag of true resets paging. A null, non-Boolean or false tag keeps
-                // the current page: after two successful loads, pageIndex is 3.
-                if (mineVideoActuator.tag as Boolean){
-                    pageIndex = 1
-                }
-            }
-        }
+        // Only a Boolean tag of true restarts paging. A null, non-Boolean or false tag continues
+        // from pageIndex: after two successful loads, that is page 3.
+        val requestedPage = if (mineVideoActuator.tag == true) 1 else pageIndex
         mineVideoActuator.request {
             service.getMineVideoList(JsonObject().apply {
                 addProperty("userId", userId)
                 addProperty("status", status)
-                addProperty("pageIndex", pageIndex)
+                addProperty("pageIndex", requestedPage)
             }.toString().toRequestBody())
         }
-        // Each call sets this success handler. It advances pageIndex before handing the result to
-        // defaultSuccess, so the next call asks for the following page. A failed load leaves
+        // Each call sets this success handler. It moves pageIndex to the page after the requested
+        // one before handing the result to defaultSuccess. The value is absolute, so overlapping
+        // loads do not advance it twice. A failed load, including a failed restart, leaves
         // pageIndex unchanged.
         mineVideoActuator.onSuccess { result ->
-            ++pageIndex
+            pageIndex = requestedPage + 1
             mineVideoActuator.defaultSuccess(result)
         }
     }
